The location chooser has several rough edges. A quick double tap on a first-time pick can open the subscription screen twice. The chooser also stays under that screen, so pressing back lands on a stale list. Tapping the province that is already saved rewrites it for no reason. When the column has many provinces, the saved one may be off-screen with nothing scrolled into view. An empty or missing province list gives a blank grid, or a crash on a missing list. The screen should handle each case cleanly.

Today the screen reads the column id and the saved `province_id` once in `initPresenter`, asks the presenter for the column's provinces, and in `getSubscribe` loops over `data.province` to set `isChoose` on the entry whose id matches the saved value. The tap handler writes `province_id` and `province_name` to shared preferences. Then it branches on the `province_id` field as it was when the screen opened. If that was empty, it calls `startAct` for `SubscribeActivity`; otherwise it calls `finish()`.

The first-pick branch never closes the chooser. The flow then runs from the news fragment to the chooser to the subscription screen, and pressing back on the subscription screen brings the user to a chooser that still believes nothing was saved. The subscription screen can already reopen the chooser on its own when the user wants to change the region. The old instance is therefore only a stale page in the back stack. Worse, tapping a second province on that stale page takes the first-pick branch again and opens yet another subscription screen.

The handler also has no protection against repeated taps. `startAct` launches an activity asynchronously, and `finish()` does not remove the screen at once. A fast double tap on a first pick therefore runs the handler twice and starts two `SubscribeActivity` instances. A double tap on two different cells writes two different provinces, and the last write wins. I want a simple boolean that the handler sets on the first tap and checks at its top. After one accepted tap nothing else happens while the screen is leaving. Because every accepted tap now ends in `finish()`, the flag never needs resetting.

Re-tapping the province that is already saved currently rewrites both preference keys with identical values and closes. The result is harmless, but the write is pointless. It also shows the handler never compares the tapped id with the saved one. I compare `item.id + ""` with `province_id`, the same string comparison `getSubscribe` already uses. On a match the screen just closes.

For a real change I keep the first-pick test exactly as it is, based on the value from when the screen opened. I capture it in a local before writing, then assign the new id to the field so the field reflects what is stored. Then I start `SubscribeActivity` only on a first pick and call `finish()` in both cases. Changing an existing pick behaves as before. A first pick now continues to the subscription screen and removes the chooser from the stack. The header comment and the comments beside `province_id` describe the old "read once, never refreshed" behaviour, so they have to be rewritten to match.

On the display side, the grid has four columns with a 15dp spacing decoration, and the matching province is only flagged. If the column lists many provinces, the saved one can sit below the fold with nothing pointing the user to it. I want `getSubscribe` to know the position of the chosen entry and call `rc_location.scrollToPosition` with it after `setNewData`. To get that position I move the flagging loop into a small private helper that returns the first matching index, or -1. It keeps the current rules exactly. With no saved province it leaves the flags as received. With a saved one it sets each `isChoose` to whether the id matches, so every other entry is cleared. It returns -1 when nothing matches, for example when the saved province belongs to another column.

I considered leaving the loop inline and adding a second pass to find the index. One pass that both flags and reports is simpler, and the helper gets a doc comment that states the string comparison and the -1 cases. I do not update the highlight on tap. The screen now closes on every accepted tap, so repainting the grid would never be seen.

An empty response is the remaining gap. If `data` or `data.province` is null, the current loop throws on `data.province.size()` whenever a province is saved. When nothing is saved, `setNewData` simply receives null if only `data.province` is null, while a null `data` still throws on `data.province`. Either way the user sees nothing useful. I treat null and empty the same: hand the adapter an empty `ArrayList`, show a short `Toast` saying "暂无可选地区", and return. The wording matches the Chinese title "选择地区" the screen already sets. `Toast`, `List` and `ArrayList` need new imports. The helper takes a `List<ProvinceBean>`, which `data.province` probably is, given that it goes straight into `setNewData` and items come back out as `ProvinceBean`. In the tap handler I read the raw `adapter.getData()` only to fetch the tapped item, exactly as today.

Two examples. First, the saved `province_id` is "11" and the column returns ids 5, 11 and 12. Today id 11 is flagged, the others are cleared, and the grid stays at the top. With the change the same flags are set, the helper returns 1, and the grid scrolls to position 1. That position is already visible in a four-column grid, so nothing moves. A saved id at position 40 would be brought into view.

Second, nothing is saved, so `province_id` is "", and the user taps id 12 twice quickly. Today both taps write "12", both see an empty field, and both call `startAct`, giving two subscription screens above a chooser that stays open. With the change the first tap sets the guard, captures `firstPick` as true, writes "12", starts `SubscribeActivity` once and finishes. The second tap returns immediately.

Callers are unaffected in how they start the screen. The news fragment and `SubscribeActivity` both launch it with `startAct` and no extras. Nothing they pass changes, and the preference keys `province_id`, `province_name` and `left_id` keep their names and stored formats, so saved data still reads the same.

A test should pin down several things. A second tap after the first is ignored. Tapping the saved province writes nothing and finishes. A first pick starts `SubscribeActivity` once and finishes, and a change only finishes. With a saved id present in the list, only that item is flagged and the list scrolls to its index. With a saved id absent from the list, every flag is cleared and no scroll happens. A null or empty `province` list yields an empty adapter and the message, not a crash.

@@ -1,19 +1,25 @@
 /*
  * Shows the current column's provinces in a four-column grid and saves the tapped one in shared
  * preferences. initPresenter reads the column id and the previously saved province before initData
- * requests the list. getSubscribe marks the saved province as chosen and fills the adapter. On a
- * tap the choice is written first. A first-time pick (no province saved when the screen opened)
- * then continues to SubscribeActivity, while changing an existing pick just closes the screen.
+ * requests the list. getSubscribe marks the saved province as chosen, fills the adapter and scrolls
+ * the chosen province into view; an empty list shows a short message instead. Only the first tap
+ * counts. Tapping the saved province just closes the screen. Otherwise the choice is written first;
+ * a first-time pick (no province saved when the screen opened) then continues to SubscribeActivity,
+ * and in every case the screen closes so it does not linger in the back stack.
  */
 package com.renvenia.shyitiku.module.news;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.base.rx.BaseResponse;
@@ -39,6 +45,9 @@
     private LocationAdapter locationAdapter;
     private String column_id;
     private String province_id;
+    // Set by the first accepted tap, so a quick second tap cannot start SubscribeActivity twice or
+    // write a different province while the screen is closing.
+    private boolean picked;
 
 
     @Override
@@ -46,8 +55,8 @@
         // The column id is stored as an int but sent as a string; with nothing saved it becomes
         // "-100".
         column_id= SPUtil.getInt(this, "left_id", -100)+"";
-        // Read once here and never refreshed. The tap handler therefore tests the value from when
-        // the screen opened, not the one it has just written.
+        // Read once here. The tap handler captures whether it was empty before writing the new
+        // choice, so the first-time test still uses the value from when the screen opened.
         province_id=SPUtil.getString(this,"province_id","");
         mPresenter.setVM(this);
     }
@@ -70,16 +79,28 @@
         locationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (picked){
+                    return;
+                }
+                picked = true;
                 ProvinceBean item = (ProvinceBean) adapter.getData().get(position);
-                SPUtil.putString(ChooseLocationActivity.this,"province_id",item.id+"");
+                String chosenId = item.id+"";
+                // Tapping the province that is already saved changes nothing, so just close.
+                if (chosenId.equals(province_id)){
+                    finish();
+                    return;
+                }
+                // Captured before the field is updated, so the branch depends only on the state at
+                // launch.
+                boolean firstPick = TextUtils.isEmpty(province_id);
+                SPUtil.putString(ChooseLocationActivity.this,"province_id",chosenId);
                 SPUtil.putString(ChooseLocationActivity.this,"province_name",item.title);
-                // The putString calls above do not change this field, so the branch depends only
-                // on the state at launch.
-                if (TextUtils.isEmpty(province_id)){
+                province_id = chosenId;
+                if (firstPick){
                     startAct(ChooseLocationActivity.this,SubscribeActivity.class);
-                }else {
-                    finish();
                 }
+                // SubscribeActivity can reopen this screen itself, so it is never kept underneath.
+                finish();
             }
         });
     }
@@ -91,15 +112,37 @@
 
     @Override
     public void getSubscribe(SubscribeListBean data) {
-        if (!TextUtils.isEmpty(province_id)){
-            // Ids are compared as strings (for example id 11 matches a saved "11"), so the saved
-            // province is highlighted and every other one is cleared. With no saved province the
-            // flags are left as received.
-            for (int i=0;i<data.province.size();i++){
-                data.province.get(i).isChoose=(data.province.get(i).id+"").equals(province_id);
+        List<ProvinceBean> provinces = data == null ? null : data.province;
+        if (provinces == null || provinces.isEmpty()){
+            locationAdapter.setNewData(new ArrayList<ProvinceBean>());
+            Toast.makeText(this, "暂无可选地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int chosen = markChosen(provinces);
+        locationAdapter.setNewData(provinces);
+        if (chosen >= 0){
+            rc_location.scrollToPosition(chosen);
+        }
+    }
+
+    /**
+     * Ids are compared as strings (for example id 11 matches a saved "11"), so the saved province
+     * is highlighted and every other one is cleared. With no saved province the flags are left as
+     * received. Returns the position of the first chosen province, or -1 if none matches.
+     */
+    private int markChosen(List<ProvinceBean> provinces) {
+        if (TextUtils.isEmpty(province_id)){
+            return -1;
+        }
+        int chosen = -1;
+        for (int i=0;i<provinces.size();i++){
+            boolean isChosen = (provinces.get(i).id+"").equals(province_id);
+            provinces.get(i).isChoose = isChosen;
+            if (isChosen && chosen < 0){
+                chosen = i;
             }
         }
-        locationAdapter.setNewData(data.province);
+        return chosen;
     }
 
     @Override
